The test runner always closes the CLI's standard input straight after starting it. Any command that asks the user something, such as a confirmation or a typed value, therefore sees the end of input at once. No test can answer a prompt the way a user at the keyboard would, so the interactive paths of the CLI cannot be exercised at all. The runner should let a test give the text to type, both for plain runs and for runs against the tape library stand-in, including runs where the stand-in is told how to answer. Every existing way of running must behave exactly as it does today.

Today runIn builds the java command for Gen4cli, starts it with the error stream merged into the output, and then calls p.getOutputStream().close() before reading everything the child prints. The child's standard input is therefore an empty pipe that is already closed. For a command that never reads System.in this does no harm. For a command that prompts, a readLine probably returns null and a Scanner probably throws at once, so the prompt is answered with "nothing" and the test only ever sees that branch.

What I want is a way for a test to say what the user types. The text goes to the child's standard input, and the input is then closed as it is today. Closing afterwards matters. If a prompt reads more than the test gave, it meets the end of input instead of hanging until the 120-second wait runs out. Since readAllBytes blocks until the child closes its output, an open stdin could otherwise stall the whole test.

The file offers two obvious shapes. One is a new parameter on runIn and libraryIn. That breaks every caller that passes a directory and then varargs, because a String input would slide into the argument list or clash with it. The other is a set of parallel entry points whose names say "with input": runWithInput, runInWithInput, libraryWithInput, libraryInWithInput and libraryAnsweringWithInput. I take the second. The existing methods become thin delegates that pass null as the input, and null means "type nothing". That reproduces today's behaviour exactly. Nothing is written and the stream is closed, just as the single close() call did. So libraryIn(dir, "--saveConfiguration"), library(...) and libraryAnswering(...) as the other tests call them keep their results.

The body of runIn moves into runInWithInput unchanged apart from the stdin handling. The request-log bookkeeping, the wait, exitValue and the subList of new requests stay as they are. The stdin handling becomes a try-with-resources on p.getOutputStream(). It writes the input as UTF-8 when one is given, matching how the output is decoded, and closes it either way.

There is one new failure mode. The child may exit before it reads what we give it, for example when an option is rejected and Gen4cli ends in System.exit straight away. Writing to a pipe whose reader is gone raises an IOException such as a broken pipe, and the flush on close can do the same. A test that types an answer to a command that then fails early still wants to check the output and the exit code, not die on a write. So I catch IOException around the write and close and ignore it with a short comment saying why. Everything else still propagates through throws Exception, as in the rest of the file. That needs imports for java.io.IOException and java.io.OutputStream.

The library side mirrors this. libraryIn now delegates to libraryInWithInput(dir, null, args). That method starts the stand-in, prepends the login arguments "-ip", "127.0.0.1", "-u", "admin", "-p", "secret" as before, and calls runInWithInput. libraryWithInput is the current-directory shorthand, just as library is for libraryIn. Interactive commands against the library are probably the ones that confirm destructive actions on states the stand-in reports, so libraryAnswering(Map, args) also gets a with-input twin. It swaps in the entries, runs libraryWithInput, and restores the previous entries in finally, exactly as now. The existing libraryAnswering(Map, args) just passes null. The single-action overload still goes through the Map version, so it needs no change. I deliberately add no input variant of the single-action form. With String, Object and a String input in a row, the overloads would be too easy to mix up with the varargs.

The input is written in one go before the output is read. For a few lines of answers that fits easily in the pipe buffer. A test that pushed large amounts of input into a child printing a lot without reading could deadlock. That is not a use I expect, and I note in the doc comment that the input is what gets typed at prompts. Line endings are the caller's business. A test writes "y\n" if the prompt reads a line, and I do not append anything, so a test can also check what happens when the last line has no newline.

As an example, take a command that asks for confirmation. Called as run("--someCommand") today, the prompt reads from a closed stream, and the CLI takes whatever its end-of-input path is, probably a refusal or an error. With runWithInput("y\n", "--someCommand") the prompt reads "y" and the confirmed path runs, with its output and exit code captured as usual. With runWithInput(null, "-h") the result is identical to run("-h"): same output, same code, and an empty request list because no stand-in is involved.

The class comment says the runner keeps what the CLI printed, its exit code and the logged requests, but says nothing of standard input. I extend it to say that the CLI gets the text a test types, if any, and that standard input is then closed, so the comment stays true for both the old and new entry points.

Tests built on this should check three things. A typed answer reaches a prompt. A run with more prompts than answers ends rather than hangs. Against the stand-in, an answered "no" leaves the matching request out of the log while "y" makes it appear, checked through request(action) being null or not.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -20,7 +22,8 @@
 /**
  * Runs the CLI as a user does: Gen4cli.main in a child JVM (it ends in System.exit), and keeps
  * what it printed, its exit code and, for a run against the tape library stand-in, the requests
- * the stand-in logged meanwhile.
+ * the stand-in logged meanwhile. Its standard input gets the text a test types, if any, and is
+ * then closed.
  */
 public class CliRun {
 
@@ -41,14 +44,34 @@
 		return runIn(new File("."), args);
 	}
 
+	/**
+	 * Runs the CLI with the given text on its standard input, as if typed at its prompts.
+	 */
+	public static CliRun runWithInput(String input, String... args) throws Exception {
+		return runInWithInput(new File("."), input, args);
+	}
+
 	public static CliRun runIn(File dir, String... args) throws Exception {
+		return runInWithInput(dir, null, args);
+	}
+
+	/**
+	 * Runs the CLI in the directory with the given text (or, for null, nothing) on its standard
+	 * input; the input is closed after it, so a prompt that reads further sees the end of input.
+	 */
+	public static CliRun runInWithInput(File dir, String input, String... args) throws Exception {
 		List<String> cmd = new ArrayList<String>(Arrays.asList(
 				System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
 				"com.ibm.anaconda.CLI.Gen4cli"));
 		cmd.addAll(Arrays.asList(args));
 		int logged = library != null ? Files.readAllLines(LOG).size() : 0;
 		Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
-		p.getOutputStream().close();
+		try (OutputStream stdin = p.getOutputStream()) {
+			if (input != null)
+				stdin.write(input.getBytes(StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			// the CLI ended before reading what it was given; its output and exit code still tell
+		}
 		byte[] out = p.getInputStream().readAllBytes();
 		if (!p.waitFor(120, TimeUnit.SECONDS))
 			p.destroyForcibly();
@@ -65,10 +88,21 @@
 	}
 
 	public static CliRun libraryIn(File dir, String... args) throws Exception {
+		return libraryInWithInput(dir, null, args);
+	}
+
+	/**
+	 * Runs the CLI against the stand-in, logged in, with the given text on its standard input.
+	 */
+	public static CliRun libraryWithInput(String input, String... args) throws Exception {
+		return libraryInWithInput(new File("."), input, args);
+	}
+
+	public static CliRun libraryInWithInput(File dir, String input, String... args) throws Exception {
 		startLibrary();
 		List<String> all = new ArrayList<String>(Arrays.asList("-ip", "127.0.0.1", "-u", "admin", "-p", "secret"));
 		all.addAll(Arrays.asList(args));
-		return runIn(dir, all.toArray(new String[0]));
+		return runInWithInput(dir, input, all.toArray(new String[0]));
 	}
 
 	public static synchronized void startLibrary() throws Exception {
@@ -90,12 +124,21 @@
 	 * Runs the CLI against the stand-in while it answers each action with its entry.
 	 */
 	public static CliRun libraryAnswering(Map<String, Object> entries, String... args) throws Exception {
+		return libraryAnsweringWithInput(entries, null, args);
+	}
+
+	/**
+	 * Runs the CLI against the stand-in while it answers each action with its entry, with the
+	 * given text on the CLI's standard input.
+	 */
+	public static CliRun libraryAnsweringWithInput(Map<String, Object> entries, String input, String... args)
+			throws Exception {
 		startLibrary();
 		Map<Object, Object> before = new HashMap<Object, Object>();
 		for (String action : entries.keySet())
 			before.put(action, library.actions.put(action, entries.get(action)));
 		try {
-			return library(args);
+			return libraryWithInput(input, args);
 		} finally {
 			library.actions.putAll(before);
 		}
